Changing the gender from the profile list gives poor feedback. After a successful save, the gender row keeps its old value unless the screen refreshes the list. While a change is being sent, the row still accepts taps, so conflicting changes can overlap. The picker does not mark the current gender, and choosing the stored value again still sends a request.

The row should show the saved gender by itself. It should hide its arrow and ignore taps until the answer arrives. The picker should mark the current gender. Choosing the stored value should do nothing: no request, toast or callback.

The gender row takes its text from `list[position].right` when it is bound: "0" becomes 男 and anything else becomes 女. A successful save writes the new value to `App.user_info!!.sex` and calls `userInfoCallBack(true)`, but nothing on that path touches the row or the list. The adapter therefore changes the gender and then leaves its own row out of date. Whether the user sees the new value depends entirely on what the owner of the callback does next.

`UserInfoActivity` does register a callback through `setCallBack`, and it probably reloads or rebuilds the rows there. I still want the adapter to be correct without that help, because it is the adapter that offers the change. The callback has to stay as it is, called with `true` after the cached user has been updated, so the activity gets exactly what it gets today on a successful save.

The second weakness is the time between the choice and the answer. The click handler only checks that the row is the gender row, so a user who sees no reaction can tap again and send the opposite value. Two requests are then under way, and their answers may arrive in either order. The cached sex would follow the last answer to arrive, which need not match the value the server handled last.

A single boolean, `sexSending`, covers this. It is set just before the request is made and cleared in both `onSuccess` and `onFailure`. I prefer a flag for the whole adapter to remembering which row object is busy, because the list can be replaced while a request is running. With a remembered object, the replacement row would accept taps although the first change is still unanswered.

The check belongs in two places. The click handler refuses to open the picker while a change is being sent, and `onSelect` checks again before it sends. The second check matters because a quick double tap could open two pickers before anything has been chosen. A choice in the first picker sets the flag, and a choice in the second is then dropped as long as the request is running.

The user also needs to see that the row is busy. The arrow already signals that the row can be tapped, so hiding it while `sexSending` is true is the natural sign and needs no new view or text. I use `INVISIBLE` rather than `GONE` so that the arrow keeps its space in the row. I do not show the chosen gender early, because a failed request would then need a rollback; the row shows the old value until the server accepts the new one.

To show the saved value, the obvious step is to write it into the row's `right`. Nothing here shows that `UserInfoBean` allows that, and the adapter has only ever read from it. Instead, I keep the saved value in `savedSex` together with the row it belongs to in `savedSexRow`, and `currentSex` returns the saved value only for that same object. The comparison uses `===`, because two rows with equal contents must not be confused.

Tying the value to the object also settles when it stops applying. If the activity puts newly built rows into the list, the new gender row is a different object and its own `right` is used again, so fresh data wins without any reset call. If the activity keeps the same object and changes its `right` later, the saved value would hide that. This matters only if the gender can also be changed elsewhere while this screen is open, which has to be checked in the activity.

Take a row with `right` equal to "0" and a user who picks 女. Under the present lines "1" is sent, the cached sex becomes 1, and a later bind of the same row object still reads "0" and shows 男. Under the new lines "1" is sent as before, the arrow disappears, and on success `savedSex` becomes "1". The next bind then shows 女 with the arrow back, even if the activity does nothing.

Now take the same row and a user who picks 男. Today "0" is sent although "0" is already stored, the answer is toasted, and on success the callback runs. With the new check, `sex.toString()` equals `currentSex(findSexRow())`, so `onSelect` returns before anything is sent. No toast or callback follows. That is a visible difference, but there is nothing to save and therefore nothing for a listener to react to.

The comparison must use the stored value and not the displayed text. A row whose `right` is empty shows 女, because everything other than "0" does. If I compared texts, a user with no stored gender could never choose 女, since it would look unchanged. With the stored value, "1" differs from the empty string and the request goes out. `onSelect` also looks the row up again, so a list replaced while the picker was open is judged by its current contents.

For marking the current gender, XPopup has an `asCenterList` overload that takes icon ids and a checked position as well. The icons are null, and the position is the index in `strArray` of the text the row shows. The picker and the row therefore always agree, including in the empty case, where both point to 女. The title and options stay the same, and the selected text still decides the value that is sent.

The order inside `onSuccess` matters. The flag is cleared and the row refreshed before `Gson` parses the response, so a malformed answer that makes the parser throw cannot leave the row locked. If `success` is false, the row gets its arrow back and keeps its old value. If it is true, the row is refreshed before `userInfoCallBack(true)` runs, so the position is worked out before the callback can change the list. These refreshes need the main thread. The callbacks probably arrive there already, since they show toasts directly, but this should be confirmed in `RequestParams`.

A test should use a fake request layer that holds back its answer. It should pin down that a row with "0" shows 女 after 女 is chosen and accepted, and still shows 男 after a failure or a false `success`. A second choice made before the answer must send nothing, and a choice after the answer must work again. Choosing the stored value must produce neither a request nor a callback, while choosing 女 on a row with an empty value must send "1". Finally, replacing the row object after a save must make its own `right` count again.

@@ -2,9 +2,11 @@
  * Shows user profile rows as label and value pairs in a RecyclerView through data binding, and
  * lets the user change their gender from the gender row. Binding picks which separator is visible
  * and rewrites the shown value for the identity and gender rows. Tapping the gender row opens an
- * XPopup list built from strArray. The choice is sent through RequestParams.upDataInfo. On
- * success, the cached App.user_info.sex is updated and the callback from setCallBack is called
- * with true. setCallBack must therefore run before a successful update.
+ * XPopup list built from strArray with the current gender marked. A choice that differs from the
+ * stored value is sent through RequestParams.upDataInfo, one request at a time, and the row has no
+ * arrow and ignores taps until the answer arrives. On success, the cached App.user_info.sex is
+ * updated, the row shows the new gender, and the callback from setCallBack is called with true.
+ * setCallBack must therefore run before a successful update.
  */
 package com.belneno.xuande.view.adapter
 
@@ -34,6 +36,18 @@
      */
     private lateinit var userInfoCallBack: (Boolean) -> Unit
     /**
+     * True from the moment a gender change is sent until its answer arrives. Only one change may
+     * be under way, since two answers could arrive in either order.
+     */
+    private var sexSending = false
+    /**
+     * The gender row that was in the list when the last change was saved. It shows savedSex in
+     * place of its own right value. A reload that puts a new row object into the list ends this,
+     * so fresh data wins.
+     */
+    private var savedSexRow: UserInfoBean? = null
+    private var savedSex: String? = null
+    /**
      * Gender picker options; the selected text, not its index, decides the value sent to the
      * server.
      */
@@ -80,19 +94,21 @@
             holder.binding.tvItemUserInfoRight.text = "学生"
         }
         if ("性别" == this.list[position].left) {
-            val right = this.list[position].right
-            holder.binding.ivItemUserInfoRight.visibility = View.VISIBLE
-            // "0" stands for male, anything else for female
-            if (right == "0") {
-                holder.binding.tvItemUserInfoRight.text = "男"
+            // The row ignores taps while a change is being sent, so the arrow is hidden then.
+            // INVISIBLE keeps its space in the row.
+            holder.binding.ivItemUserInfoRight.visibility = if (sexSending) {
+                View.INVISIBLE
             } else {
-                holder.binding.tvItemUserInfoRight.text = "女"
+                View.VISIBLE
             }
+            holder.binding.tvItemUserInfoRight.text = sexText(currentSex(this.list[position]))
         }
         holder.binding.rlUserInfo.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
-                if ("性别" == list[position].left) {
-                    XPopup.Builder(context).asCenterList("请选择修改性别为", strArray,object :OnSelectListener{
+                if ("性别" == list[position].left && !sexSending) {
+                    // The gender shown in the row is marked in the picker; the options have no icons.
+                    val checked = strArray.indexOf(sexText(currentSex(list[position])))
+                    XPopup.Builder(context).asCenterList("请选择修改性别为", strArray, null, checked, object :OnSelectListener{
                         override fun onSelect(position: Int, text: String?) {
                             // Any text other than 男, including null, maps to 1, so 男 sends 0 and 女
                             // sends 1, matching the "0" check used when binding.
@@ -101,10 +117,22 @@
                             } else {
                                 1
                             }
+                            // A quick double tap can open two pickers, so the running request is
+                            // checked again here. The stored value is compared, not the shown
+                            // text, so a row without a stored gender can still be set to 女.
+                            if (sexSending || sex.toString() == currentSex(findSexRow())) {
+                                return
+                            }
+                            sexSending = true
+                            notifySexRow()
                             // The user id and new sex go as strings, and the last two arguments
                             // are passed as an empty string and 0.
                             RequestParams.getInstance(context).upDataInfo(object :ResultCallBack{
                                 override fun onSuccess(response: String, flag: Int) {
+                                    // Released before parsing, so a malformed answer cannot leave
+                                    // the row locked.
+                                    sexSending = false
+                                    notifySexRow()
                                     val successBodyBean = Gson().fromJson(response, SuccessBodyBean::class.java)
                                     // The data field is toasted whether or not success is true.
                                     ToastUtils.showToast(successBodyBean.data)
@@ -113,14 +141,19 @@
                                         // listeners see the new sex; a null App.user_info throws
                                         // here.
                                         App.user_info!!.sex = sex
+                                        savedSexRow = findSexRow()
+                                        savedSex = sex.toString()
+                                        notifySexRow()
                                         userInfoCallBack(true)
                                     }
 
                                 }
 
-                                // On failure only its message is shown and the cached user info
-                                // stays as it was.
+                                // On failure the row accepts taps again and the message is shown;
+                                // the shown gender and the cached user info stay as they were.
                                 override fun onFailure(response: String?, e: IOException?, flag: Int) {
+                                    sexSending = false
+                                    notifySexRow()
                                     ToastUtils.showToast(response)
                                 }
 
@@ -135,6 +168,34 @@
         })
     }
 
+    /**
+     * Looks the gender row up in the current list, because the list may have been replaced while
+     * the picker was open or a request was running.
+     */
+    private fun findSexRow(): UserInfoBean? {
+        return list.firstOrNull { "性别" == it.left }
+    }
+
+    /**
+     * The stored gender value of the row: the one saved last from here if it belongs to this very
+     * row object, otherwise the row's own right value.
+     */
+    private fun currentSex(row: UserInfoBean?): String? {
+        return if (row != null && row === savedSexRow) savedSex else row?.right
+    }
+
+    private fun sexText(sex: String?): String {
+        // "0" stands for male, anything else for female
+        return if (sex == "0") "男" else "女"
+    }
+
+    private fun notifySexRow() {
+        val index = list.indexOfFirst { "性别" == it.left }
+        if (index >= 0) {
+            notifyItemChanged(index)
+        }
+    }
+
     class OneViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
         lateinit var binding: ItemUserInfoBinding
